Rows in the celebrity list carry the image info of their avatar under the `id_localcele` tag, but that info often belongs to someone else. It is whichever avatar finished loading last on any row, and a row only picks it up the next time it is bound, so rows bound before any load finishes carry nothing. Anything that reads the tag can then work with the wrong picture's details. Each row should carry the info of the avatar it shows, as soon as that avatar has loaded, and nothing before that or when the load fails.

The adapter keeps one `mImageInfo` field for the whole list. Every avatar load, whatever row it is for, writes its result there in `onFinalImageSet`, and `getView` copies the field into the row's `R.id.id_localcele` tag if it is not null. The comments beside the field and beside the tag admit as much: the value is the latest one from any row. So the tag looks like a property of the row but is really a property of the most recent load.

There are two faults here, and they come from the same place. The first is ownership: the value is shared, so a row gets whatever was stored last. The second is timing: the tag is written while the row is being bound, straight after `setView` has started the load. Unless the load finishes inside that call, the row's own result cannot be there yet. A result that arrives later goes into the field and reaches a row only at some later bind, which may be the bind of another row.

A small case shows it. Say position 0 shows a 200 by 200 avatar and position 1 a 640 by 480 one, and neither is in memory. Both rows are bound while `mImageInfo` is null, so neither gets a tag. Position 1 finishes first and position 0 second, which leaves the 200 by 200 info in the field. The two rows still have no tag, although both pictures are loaded. When position 5 is bound next, it is tagged with the 200 by 200 info of position 0 before its own avatar has arrived.

With the new lines, the same sequence gives each row its own answer. Positions 0 and 1 start with an empty tag. When the avatar of position 1 finishes, its listener puts the 640 by 480 info on that row's view, and the listener of position 0 later does the same with the 200 by 200 info. Position 5 starts empty and stays empty until its own load finishes. No second bind is needed for any of them.

The tag is probably read when a row is tapped, perhaps to show the avatar larger, but that still has to be checked in the fragment that creates this adapter. Whatever the reader does, it already has to cope with a missing tag, because the present code leaves one missing until the first load has finished. An empty tag is therefore not a new state. What does change is that a row whose avatar is still loading, or has failed, now reports nothing where it used to report another row's info.

I considered keeping the results in a map keyed by position or by user id and having `getView` look them up. That cures the ownership fault but not the timing one: a row that is not bound again would still have no tag after its picture arrived. Calling `notifyDataSetChanged` from the callback would force that second bind, but every bind starts another load, and each of those would call back in turn. Writing to the row's view from the listener avoids both problems and needs no store beside the views.

For the listener to write there, it has to know the view it belongs to. The holder is the natural place, since there is one per inflated row and it already stands for that row's widgets. So `ViewHolder` now takes the row view in its constructor, keeps it as `rowView`, and does the `findViewById` calls itself. That is why the holder is created after the inflate call rather than before it. The ids and the fields they fill are the same as they are in `getView` today.

Recycling is the case that needs care. A reused row still carries the tag of the entry it showed before, so simply writing on success would leave the old info in place while the new avatar loads, and for good if that load fails. `beginAvatorLoad` therefore sets the tag to null first. It runs on every bind, for fresh and recycled rows alike; on a fresh row it clears nothing.

Order matters here as well. If the picture is already in memory, the loader may well call `onFinalImageSet` before `loadAvatar` returns. The present code copes with that by accident, because it reads the field after `setView`. If I cleared the tag after starting the load, I would wipe out a result that had just arrived. Because `beginAvatorLoad()` is an argument of the `loadAvatar` call, Java evaluates it before the call is entered, so the tag is cleared and the listener registered before anything can finish.

The other recycling risk is a late answer. A row bound to one entry and quickly reused for another could in principle hear from the first load after the second has begun. The loader probably drops the old listener when the same avatar view gets a new request, but I would rather not rest on that. The holder remembers the listener it handed out last in `avatorListener`, and `onFinalImageSet` writes only when that field is still the listener being called. Comparing the listener itself is stricter than comparing user ids or portrait URLs, since two binds of the same entry would look equal there.

Take a row that showed a 200 by 200 avatar and is reused for an entry whose portrait fails to load. Under the present lines it is tagged with whatever `mImageInfo` holds at that bind, and nothing corrects that when the failure comes. Under the new lines the tag goes to null at the bind, `onFailure` does nothing, and the row keeps reporting nothing. If the first avatar's callback turns up late, the identity check turns it away.

The rest of the binding stays as it is. The age background and the posted runnable that limits the name's width are not part of this problem. The callback keeps the existing cast to `ImageInfo`, so a reader of the tag gets the same type as before. `LocalCelebrityFragment` creates the adapter from a context, the list and a width, and I leave that constructor alone. The other listener callbacks stay empty, as they are today.

With `mImageInfo` gone, the adapter no longer holds on to the last picture's info; each row holds at most one, and it is replaced or dropped at the next bind. The comments that describe the shared field go with it, and the file's opening comment gains a sentence on what the tag means. It is the one part of the row that code outside the adapter is likely to depend on, so it deserves to be written down there.

A test needs a way to fire the load callbacks by hand, so that it controls their order. It should pin down that finishing position 1 before position 0 leaves each row with its own info, that a row is tagged without a second bind, that reusing a row empties the tag at once, that a callback from the earlier load of a reused row changes nothing, and that a callback fired from inside `loadAvatar` is kept.

@@ -3,7 +3,9 @@
  * the second timeline image, while later rows show their own date. Each row shows a
  * remark-or-username name, age on a sex-specific background, a charm text and an avatar loaded
  * through HallFrescoImageLoader. The maximum name width is set later by a posted runnable, from
- * the width passed in minus the widths of the neighbouring views.
+ * the width passed in minus the widths of the neighbouring views. The row tag R.id.id_localcele
+ * holds the image info of the avatar shown on that very row. It is empty until that avatar has
+ * loaded, and stays empty if the load fails.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -35,11 +37,6 @@
 	private List<LocalCelebrity> mLocalCelebrity;
 	private Context mContext;
 	/**
-	 * A single field for the whole adapter. It holds the image info of whichever avatar load
-	 * finished last, on any row.
-	 */
-	private ImageInfo mImageInfo;//头像加载回调得到的图片信息
-	/**
 	 * Total width in pixels from which the space left for the username is computed.
 	 */
 	private int width;
@@ -72,33 +69,25 @@
 		final ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with a null parent, so layout params from the item's root are not applied
 			// by the inflater.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_celebrity, null);
-			viewHolder.usernameTv= (TextView) convertView.findViewById(R.id.tv_celebrity_username);
-			viewHolder.charmTv= (TextView) convertView.findViewById(R.id.tv_celebrity_charm);
-			viewHolder.ageTv= (TextView) convertView.findViewById(R.id.tv_celebrity_age);
-			viewHolder.avatorIgv= (CtSimpleDraweView) convertView.findViewById(R.id.igv_celebrity_useravator);
-			viewHolder.weekTv= (TextView) convertView.findViewById(R.id.tv_celebrity_week);
-			viewHolder.lineIgv= (ImageView) convertView.findViewById(R.id.igv_celebrity_timeline);
-			viewHolder.line2Igv= (ImageView) convertView.findViewById(R.id.igv_celebrity_timeline2);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		setView(viewHolder,position);
-		// The tag is set only after some avatar load has finished. It carries the latest image
-		// info from any row, not necessarily this one's.
-		if(mImageInfo!=null){
-			convertView.setTag(R.id.id_localcele,mImageInfo);
-		}
 		
 		
 		return convertView;
 	}
+	/**
+	 * Binds one entry to a row and starts its avatar load. The row's image info is filled in by
+	 * that load's own listener, possibly after this method has returned.
+	 */
 	private void setView(final ViewHolder viewHolder, int position){
 		LocalCelebrity localCelebrity= mLocalCelebrity.get(position);
 
@@ -119,35 +108,7 @@
 		viewHolder.ageTv.setText(localCelebrity.getAge()+"");
 		viewHolder.charmTv.setText("魅力值 "+CommonUtilsInProfile.editCharmNum(localCelebrity.getCharm()));
 		HallFrescoImageLoader.loadAvatar(viewHolder.avatorIgv,localCelebrity.getPortraitUrl(),
-				new CtControllerListener() {
-
-					@Override
-					public void onSubmit(String id, Object callerContext) {
-					}
-
-					@Override
-					public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable animatable) {
-						// The size object from the loader is cast to Fresco's ImageInfo before
-						// being stored.
-						mImageInfo=(ImageInfo) imageInfo;
-					}
-
-					@Override
-					public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
-					}
-
-					@Override
-					public void onIntermediateImageFailed(String id, Throwable throwable) {
-					}
-
-					@Override
-					public void onFailure(String id, Throwable throwable) {
-					}
-
-					@Override
-					public void onRelease(String id) {
-					}
-				});
+				viewHolder.beginAvatorLoad());
 		// A sex of 0 uses the male background, and any other value uses the female one.
 		if (localCelebrity.getSex()==0) {//男
 			viewHolder.ageTv.setBackgroundResource(R.drawable.male_with_age);
@@ -168,7 +129,8 @@
 	
 	
 	 /**
-	  * Stored in the row tag so that recycled rows skip the findViewById calls.
+	  * Stored in the row tag so that recycled rows skip the findViewById calls. It also keeps
+	  * the row's image info in step with the avatar the row shows.
 	  */
 	 class ViewHolder {
 		TextView usernameTv;
@@ -177,6 +139,70 @@
 		TextView ageTv;
 		TextView weekTv;
 		ImageView lineIgv,line2Igv;
+		/**
+		 * The inflated row, tagged with the image info of its own avatar.
+		 */
+		View rowView;
+		/**
+		 * Listener of the latest avatar load on this row. Any earlier one is out of date.
+		 */
+		CtControllerListener avatorListener;
+
+		ViewHolder(View rowView) {
+			this.rowView=rowView;
+			usernameTv= (TextView) rowView.findViewById(R.id.tv_celebrity_username);
+			charmTv= (TextView) rowView.findViewById(R.id.tv_celebrity_charm);
+			ageTv= (TextView) rowView.findViewById(R.id.tv_celebrity_age);
+			avatorIgv= (CtSimpleDraweView) rowView.findViewById(R.id.igv_celebrity_useravator);
+			weekTv= (TextView) rowView.findViewById(R.id.tv_celebrity_week);
+			lineIgv= (ImageView) rowView.findViewById(R.id.igv_celebrity_timeline);
+			line2Igv= (ImageView) rowView.findViewById(R.id.igv_celebrity_timeline2);
+		}
+
+		/**
+		 * Drops the image info of the previous avatar and returns the listener for the next load.
+		 * Call it before that load starts, because a cached image may finish at once.
+		 */
+		CtControllerListener beginAvatorLoad() {
+			rowView.setTag(R.id.id_localcele,null);
+			avatorListener=createAvatorListener();
+			return avatorListener;
+		}
+
+		private CtControllerListener createAvatorListener() {
+			return new CtControllerListener() {
+
+				@Override
+				public void onSubmit(String id, Object callerContext) {
+				}
+
+				@Override
+				public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable animatable) {
+					// A late result for an entry this row no longer shows is ignored.
+					if (avatorListener==this) {
+						// The size object from the loader is cast to Fresco's ImageInfo before
+						// being stored.
+						rowView.setTag(R.id.id_localcele,(ImageInfo) imageInfo);
+					}
+				}
+
+				@Override
+				public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
+				}
+
+				@Override
+				public void onIntermediateImageFailed(String id, Throwable throwable) {
+				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+				}
+
+				@Override
+				public void onRelease(String id) {
+				}
+			};
+		}
 	}
 
 
